The SQL support tests say too little when they fail and miss some plausible breakages. The parse tree checks do not pin the order of the utility statements, and where order is checked, a failure prints the whole tree without saying which node is missing. Only one short text is spellchecked, with offsets counted by hand, and no test puts a sound statement in front of a broken one. Make the tree checks order-aware and explicit about what is absent, and cover spellchecking across several statements and error recovery between sound neighbours. Every existing check must stay at least as strict.

The tree checks come in two shapes. For the utility statements, four separate `contains` calls look for the pragma, the schema reference, the vacuum and the savepoint, and then one regular expression ties the explain node to `QUERY`, `PLAN` and the release node. The four `contains` calls are independent, so a tree that holds all these nodes in the wrong order passes them. The regular expression does check order, but only among the last four names.

The second weakness is what a failure tells me. Both regular expressions go through `assertTrue` with the tree as the message, so a mismatch prints the tree and nothing else. In the expression test the pattern chains ten names, from `SQL_BINARY_EXPRESSION` to `SQL_STRING SqlStringTokenElement`, and I would have to compare them with the output by eye to find the one that broke the match.

All the names in those patterns are plain text joined by `.*`, and `(?s)` is there only so the dot crosses line breaks. A left-to-right search expresses the same thing: find each part at or after the end of the previous one. Taking the earliest hit each time leaves the most room for the parts that follow, so this search succeeds exactly when such a pattern matches. I therefore lose nothing by replacing the patterns with `assertInOrder`, and the four loose checks become stricter because they join the same chain as the explain statement.

A small example shows the behaviour. For the text "A\nB" and the parts "B" and "A", two `contains` calls both hold today. `assertInOrder` finds "B" at 2, moves on to 3, finds no "A" from there and fails with "no A after offset 3 in:" followed by the text. With the parts given as "A" and "B", it finds them at 0 and 2 and passes. The message keeps the full text, so nothing that is printed on failure today is lost.

I considered keeping the regular expressions and building them from a list of names. That would remove the repeated `.*`, but a failed match still reports only that it failed, not where. Checking every node line with its exact indentation would be stricter still, but it would tie the tests to the whole layout of the report, which none of these assertions do now. Searching for ordered names keeps the level of detail the tests already have.

For spellchecking, the current expectation spells out every offset, such as "  43-50 archive" and "  50-52 Db". That is fine for one short text, and I want to keep it as it stands, because literal numbers give an anchor that no helper can bend. For a longer text, counting by hand invites mistakes, so `spans` computes the expected lines from the text and the words in order. It searches from the end of the previous word, so a word that occurs twice in a text can simply be listed twice and each entry gets its own position.

The longer text has two comments and two `ATTACH` statements. The first comment, "-- first note", gives "  3-8 first" and "  9-13 note", the same form as the hand-written lines. Further on, 'old_file' gives old at 22-25 and file at 26-30, and the second comment starts well past the first statement, with secnd at 49-54. If offsets were counted per statement or per line, those later numbers would be wrong, and a text with a single statement can show that less clearly. The words are split in the ways the existing expectation covers: at underscores, at a case change, and with a leading digit skipped in `__3backupDir`.

The existing recovery test puts the broken pragma first, so it shows that a later `VACUUM` still parses but says nothing about a statement in front of the error. The new case places a savepoint before it. The text "SAVEPOINT sp1;\n" is 15 characters long, so the missing identifier, reported at 18-18 today, should be reported at 33-33. I derive that number from the position of "(;" in the text, so the expectation follows from the text itself. The tree must then hold the savepoint node and, after it, the vacuum node.

I keep that new problem check to `contains`, as the neighbouring test does. Whether the parser adds a second message for the same gap is something these assertions do not settle, and I do not want to pin a guess. The exact expectation goes only where the format is already fully spelled out, which is the list of words. The new cases rest on statement kinds and word shapes that are already exercised, so I expect them to hold, but they still have to be run.

One edge to watch in `spans` is a word that is missing from the text. Without a check, `indexOf` would return -1 and the helper would quietly build a nonsense line, so it asserts that the word was found and names it. An empty list of words gives an empty string. The comment that introduces `section` should mention both helpers too, since it tells a reader how these tests are put together. The tests themselves only grow: no expectation that exists now is relaxed, and no text being opened changes.

@@ -2,6 +2,8 @@
  * Tests SQL support end to end. open writes x.sql into the temporary folder, starts the
  * application with a captured stream, runs the "open" command and returns everything printed.
  * section cuts one named block, such as "tree", "problems" or "spellchecking", out of that report.
+ * assertInOrder checks the nodes of a tree from top to bottom, and spans works out where the words
+ * of a text should be reported.
  * Each test then checks the parse tree, the error list or the spellchecked words of its own text.
  */
 package com.intellij.sql;
@@ -48,18 +50,38 @@
     return lines.toString();
   }
 
+  /** Checks that the parts occur in the text one after the other, and names the first one that does not. */
+  private static void assertInOrder(String text, String... parts) {
+    int end = 0;
+    for (String part : parts) {
+      int start = text.indexOf(part, end);
+      assertTrue(start >= 0, "no " + part + " after offset " + end + " in:\n" + text);
+      end = start + part.length();
+    }
+  }
+
+  /** The "spellchecking" lines expected for the words, which are given in the order of the text. */
+  private static String spans(String text, String... words) {
+    StringBuilder lines = new StringBuilder();
+    int end = 0;
+    for (String word : words) {
+      // The search goes on from the previous word, so a repeated word gets its own position.
+      int start = text.indexOf(word, end);
+      assertTrue(start >= 0, "no " + word + " after offset " + end + " in:\n" + text);
+      end = start + word.length();
+      lines.append(lines.length() == 0 ? "" : "\n").append("  " + start + "-" + end + " " + word);
+    }
+    return lines.toString();
+  }
+
   @Test
   void parsesSqliteUtilityStatements(@TempDir Path folder) throws Exception {
     String printed = open(folder, "PRAGMA main.cache_size = 2000;\nVACUUM;\nSAVEPOINT sp1;\nEXPLAIN QUERY PLAN RELEASE SAVEPOINT sp1;\n");
     assertTrue(printed.contains("file x.sql: file type SQL, language SQL"), printed);
     String tree = section(printed, "tree");
-    assertTrue(tree.contains("SQLITE_PRAGMA_STATEMENT"), tree);
-    assertTrue(tree.contains("SQL_SCHEMA_REFERENCE"), tree);
-    assertTrue(tree.contains("SQLITE_VACUUM_STATEMENT"), tree);
-    assertTrue(tree.contains("SQLITE_CREATE_SAVEPOINT_STATEMENT"), tree);
-    // (?s) lets the dot cross line breaks, so the pattern checks that these nodes occur in this
-    // order anywhere in the multi-line tree.
-    assertTrue(tree.matches("(?s).*SQLITE_EXPLAIN_STATEMENT.*QUERY.*PLAN.*SQLITE_RELEASE_SAVEPOINT_STATEMENT.*"), tree);
+    // The nodes follow the order of the statements in the text.
+    assertInOrder(tree, "SQLITE_PRAGMA_STATEMENT", "SQL_SCHEMA_REFERENCE", "SQLITE_VACUUM_STATEMENT", "SQLITE_CREATE_SAVEPOINT_STATEMENT",
+                  "SQLITE_EXPLAIN_STATEMENT", "QUERY", "PLAN", "SQLITE_RELEASE_SAVEPOINT_STATEMENT");
     assertEquals("  none", section(printed, "problems"));
   }
 
@@ -73,10 +95,22 @@
   }
 
   @Test
+  void aBrokenStatementLeavesItsNeighboursIntact(@TempDir Path folder) throws Exception {
+    String text = "SAVEPOINT sp1;\nPRAGMA table_info(;\nVACUUM;\n";
+    String printed = open(folder, text);
+    String problems = section(printed, "problems");
+    // The identifier is missing right after the parenthesis.
+    int gap = text.indexOf("(;") + 1;
+    assertTrue(problems.contains(gap + "-" + gap + " ERROR: identifier expected, got ';'"), problems);
+    assertInOrder(section(printed, "tree"), "SQLITE_CREATE_SAVEPOINT_STATEMENT", "SQLITE_VACUUM_STATEMENT");
+  }
+
+  @Test
   void parsesCommonExpressions(@TempDir Path folder) throws Exception {
     String printed = open(folder, "ATTACH DATABASE lower(cfg.dir) || '/a.db' AS archive;\n");
     String tree = section(printed, "tree");
-    assertTrue(tree.matches("(?s).*SQL_BINARY_EXPRESSION.*SQL_FUNCTION_CALL.*'lower'.*SQL_EXPRESSION_LIST.*SQL_REFERENCE.*'cfg'.*'dir'.*SQL_OP_CONCAT.*SQL_LITERAL_EXPRESSION.*SQL_STRING SqlStringTokenElement.*"), tree);
+    assertInOrder(tree, "SQL_BINARY_EXPRESSION", "SQL_FUNCTION_CALL", "'lower'", "SQL_EXPRESSION_LIST", "SQL_REFERENCE", "'cfg'", "'dir'",
+                  "SQL_OP_CONCAT", "SQL_LITERAL_EXPRESSION", "SQL_STRING SqlStringTokenElement");
     assertEquals("  none", section(printed, "problems"));
   }
 
@@ -90,4 +124,13 @@
     assertEquals(String.join("\n", "  3-4 a", "  5-9 smal", "  10-14 note", "  23-26 old", "  27-31 file", "  31-35 Name",
                              "  43-50 archive", "  50-52 Db"), words);
   }
+
+  @Test
+  void spellchecksEveryStatementOfALongerText(@TempDir Path folder) throws Exception {
+    String text = "-- first note\nATTACH 'old_file' AS archiveDb;\n-- secnd remark\nATTACH 'new_store' AS __3backupDir;\n";
+    String words = section(open(folder, text), "spellchecking");
+    // Offsets count from the start of the file, not from the start of a line or statement.
+    assertEquals(spans(text, "first", "note", "old", "file", "archive", "Db",
+                       "secnd", "remark", "new", "store", "backup", "Dir"), words);
+  }
 }
